Pressing a chest in the mine scroller gives no visible response until the finger lifts, so players cannot tell whether their touch landed. Darken the icon while a release would count as a tap, and return it to normal when the finger slides off or lifts. Tap handling must stay the same.

The listener on the chest view overrides only clicked, and ClickListener calls that when the finger lifts. Between touch and release nothing happens to the icon. On a moving target in a scroller this matters: a player who touches just beside a chest and one who touches it squarely see the same thing until release, and someone who starts a press by accident gets no hint that letting go will open the chest.

ClickListener already tracks the press, so I hook into its touchDown, touchDragged and touchUp and set the colour of the image from there. Shrinking the icon is the other obvious cue, but scaling works around an actor's origin, which starts at the bottom-left corner. I would have to move the origin, and that would also shift how any rotated icon sits. A tint leaves geometry and the touch area alone. Color.LIGHT_GRAY multiplies the sprite's colours, so the chest gets somewhat darker and keeps its own look, and Color.WHITE is the default that draws it unaltered.

The super calls have to stay, because they decide whether a tap happens. touchDown must return what the parent returns, and the icon should darken only if that is true; a right mouse button, which the default ClickListener refuses, must not leave it grey. While dragging, isPressed tells whether the finger is still over the view, so the tint follows it off and back on. A cancelled touch also arrives as touchUp, so it clears the tint too. I reset the colour after super.touchUp, which means the supplier has already run by then; onChestTap passes the chest on and sets the view's chest to null, and resetting afterwards leaves the view clean for its next chest.

Take a finger that goes down on the chest and lifts in place: today the image stays white throughout and onChestTap runs once; with the change it is light grey until release, then white, and onChestTap still runs once. If the finger slides well outside before lifting, no tap fires in either case, but the icon now turns grey and goes back to white as soon as it leaves. A test should pin down both sequences, the refused button, and that a press alone never reaches the supplier.

@@ -6,6 +6,7 @@
 package com.torromex.digga.view.mineScroller;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -47,6 +48,26 @@
 
                 supplier.onChestTap(MineScrollerChestView.this);
             }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (accepted) image.setColor(Color.LIGHT_GRAY);
+                return accepted;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // Stay dark only while the finger is still over the chest.
+                image.setColor(isPressed() ? Color.LIGHT_GRAY : Color.WHITE);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                image.setColor(Color.WHITE);
+            }
         });
     }
 
